An advertisement query whose keyword or region was never set and one where the same filter is an empty string do not compare equal and normally hash differently, although both ask for advertisements without that filter. Code that compares queries to decide whether the page has changed therefore sees a change where there is none. Null and empty should count as the same value for both keyword and region, in equality and in hashing alike. The values callers read back from the query, and its printed text, must stay exactly as they were assigned.

The query carries two optional filters, a keyword and a region, and its value semantics are what let other code say "this is the same advertisements page". Each filter can be unset in two ways: the public field is left at null, or a caller assigns an empty string. Both describe a query with no such filter, but the comparison treats them as two different selections.

The cause is in how equals reads the fields. It takes this.keyword and other.keyword as they stand and follows the rule written beside them: two nulls match, null against anything non-null does not. An empty string is non-null, so it lands on the wrong side of that rule. The region comparison starts from the raw fields in the same way and has the same gap.

Take two queries with equal paging state and a null region, one with keyword null and the other with keyword "". Asked from the first, thisKeyword is null and otherKeyword is not, so equals returns false. Asked from the second, an empty string is compared with null, which is false too. hashCode separates them as well. If the superclass hash is 1, the null keyword gives 59 + 43 = 102 and then 102 * 59 + 43 = 6061, while the empty keyword contributes 0 and gives 59 * 59 + 43 = 3524.

This can happen in practice. The browse list fills the keyword from a search string, and the event list fills it from a scope value, so an emptied search box probably yields "" where an untouched one may yield null. Whatever compares the old query with the new one then probably reloads a page it already has. That last step depends on the paging code, so I treat it as the likely consequence and not as a certainty; the inconsistency in the query itself is plain either way.

I want the folding of empty into null to happen at the point where the fields are read for comparison. Once both locals in equals have passed through one small private helper, the existing null handling is already correct: null against null matches, null against real text does not, and two texts are compared with String.equals. hashCode has to read the fields through the same helper, because two equal queries with different hashes would break any hash-based lookup. With that, both queries above hash to 6061 and compare equal from either side.

The obvious alternative is to normalise on assignment, but keyword and region are public fields that callers write and read directly, so that would mean setters and touching every caller. Rewriting the fields from inside equals would be worse, since a comparison must not alter its operands. Keeping the fields untouched also means the repositories still hand query.keyword and query.region to the API client exactly as they were set. The printed text appends the raw fields too, and I leave that alone on purpose, because when debugging it is useful to see whether a caller passed null or an empty string.

I choose null as the common form, not "", because hashCode already gives null strings the constant 43. Queries with null filters therefore keep the hash they have now, and the documented result of superHash * 3481 + 2580 still holds when neither string is set. Only queries holding an empty string get a different hash, which is the intended effect. The comments that speak of null alone need to say null or empty, otherwise they would describe the rule too narrowly.

I stop at empty strings. A keyword of a single space still differs from null, and "sushi" still differs from "sushi " with a trailing space. Trimming or ignoring case would be a guess about how the server matches text, and since the raw value is what gets sent, two such queries could really return different advertisements. For null against empty I expect the server to answer alike, but that is worth confirming against the advertisements endpoint.

A test should pin down that null and "" are equal in both directions for keyword and, separately, for region, and that the hashes agree in each case. It should also check that "sushi" stays unequal to both null and "", that a single space stays unequal to null, and that differing paging state still makes two queries unequal. Finally, after comparing and hashing a query whose keyword is "", the field should still read as "" and the printed text should still show an empty keyword and not the word null.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyword and region that select an advertisements page and gives the query value
  * semantics: two queries with equal PageQuery state and the same keyword and region compare equal
- * and hash alike. equals and hashCode fold in the superclass state before the two strings, and all
- * three overrides are final.
+ * and hash alike. A null and an empty string both mean that a filter is not set, so they count as
+ * the same value there, while the fields themselves keep whatever the caller assigned. equals and
+ * hashCode fold in the superclass state before the two strings, and all three overrides are final.
  */
 package asia.diningcity.android.ui.common.restaurant;
 
@@ -11,7 +12,13 @@
 import asia.diningcity.android.adapters.AdapterUtils;
 
 public class AdvertisementQuery extends PageQuery {
+    /**
+     * Keyword filter. Null and the empty string both mean that no keyword is set.
+     */
     public String keyword;
+    /**
+     * Region filter. Null and the empty string both mean that no region is set.
+     */
     public String region;
 
     @Override
@@ -27,10 +34,11 @@
             if (!super.equals(o)) {
                 return false;
             } else {
-                String thisKeyword = this.keyword;
-                String otherKeyword = other.keyword;
-                // Two null keywords count as equal; null against a non-null keyword does not, and
-                // the region check below follows the same rule.
+                String thisKeyword = emptyToNull(this.keyword);
+                String otherKeyword = emptyToNull(other.keyword);
+                // Two unset keywords count as equal, whether each is null or empty; an unset
+                // keyword against a set one does not, and the region check below follows the same
+                // rule.
                 if (thisKeyword == null) {
                     if (otherKeyword != null) {
                         return false;
@@ -39,8 +47,8 @@
                     return false;
                 }
 
-                String thisRegion = this.region;
-                String otherRegion = other.region;
+                String thisRegion = emptyToNull(this.region);
+                String otherRegion = emptyToNull(other.region);
                 if (thisRegion == null) {
                     if (otherRegion != null) {
                         return false;
@@ -57,11 +65,12 @@
     @Override
     public final int hashCode() {
         int superHash = super.hashCode();
-        String thisKeyword = this.keyword;
-        // 59 is the multiplier and 43 is used for a null string, so with both strings null the
-        // result is superHash * 3481 + 2580.
+        // The strings are read the same way as in equals, so that equal queries hash alike.
+        String thisKeyword = emptyToNull(this.keyword);
+        // 59 is the multiplier and 43 is used for a null or empty string, so with neither string
+        // set the result is superHash * 3481 + 2580.
         int result = superHash * 59 + (thisKeyword == null ? 43 : thisKeyword.hashCode());
-        String thisRegion = this.region;
+        String thisRegion = emptyToNull(this.region);
         result = result * 59 + (thisRegion == null ? 43 : thisRegion.hashCode());
         return result;
     }
@@ -73,4 +82,16 @@
         // the text.
         return AdapterUtils.appendAndBuild(stringBuilder, this.region, ")");
     }
+
+    /**
+     * Gives the form of a filter that equals and hashCode work on: null when the filter is not set,
+     * otherwise the text unchanged. Whitespace is kept, because it is part of what gets requested.
+     */
+    private static String emptyToNull(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        } else {
+            return filter;
+        }
+    }
 }
